The data page test proves only two ends: a booking with a history text and exactly one picture goes through, and a completely empty form is refused. Nothing checks the cases in between. A history text without any picture could be wrongly refused, or saved with a stray attachment. With more than one picture, only the first might reach the record. Both are common ways patients fill in the page. Please add coverage showing that a history alone is accepted and saved with no attachments, and that two pictures handed in together both end up on the saved record.

The test class opens the data page through `open`. That helper logs in with a mobile number, books a slot, starts `MRoomRegisterDataActivity` and waits for the loading cover to disappear. `submitIllnessDetails` then does three things inline. It walks through the history page: a click on `history_ill_ll`, starting `MRoomHistoryActivity`, checking the prompt "请输入所患疾病", setting the text, and saving it back with `bar_right_tv`. It writes a four-byte temp png and hands it in through `onImages`, then waits for the adapter to hold one id. Finally it submits, checks that the next screen is `MRoomOrderSucceedActivity`, and finds the saved record in the "mroom.data" table by its `presentingComplaint`, expecting one entry in `attaList`. `nothingFilledInIsRefused` clicks submit on a fresh page and expects the "请填写资料" toast.

So the only inputs covered are "everything" and "nothing". The refusal toast shows that the page validates before submitting. The test never shows which partial fills pass that check. A history on its own is probably the most common real submission. If the validation happened to demand a picture, no current case would notice. The same holds if the page sent a leftover or placeholder attachment with no picture chosen. On the picture side, the adapter collects ids one per upload. A single picture cannot tell apart a list that keeps every id from one that keeps only the last, or only the first.

I want two new cases. The first fills in the history only, submits, expects the success page, and expects `attaList` on the saved record to be empty. The second fills in the history, hands in two pictures in one `onImages` call, waits for two ids, submits, and expects `attaList` to hold two entries.

Copying the existing body twice more would give three near-identical blocks of the history walk and the table lookup. So I pull the pieces out into small private static helpers next to `open`, in the same style. `fillHistory(data, illness)` does the history page round trip, including its two assertions, for whatever text it is given. `picture()` makes the temp png and returns an `ImageItem`. `submit(data)` clicks submit and asserts the succeed page. `saved(complaint)` does the stream lookup over the table. The existing case is rewritten on top of these helpers. It keeps every assertion it has today: the prompt text, the field text after saving, the one-id wait, the succeed page, and the size of one. None of its checks gets weaker. The comments that explain why the lookup goes by complaint and why a few bytes suffice move with the code into the helpers, so they stay true.

I considered just adding a second picture to the existing test. That would lose the one-picture case, and it still would not cover the no-picture path. Separate tests with their own mobile numbers, 13900001853 and 13900001854, keep the cases independent. The table is shared across tests, so each case also needs its own complaint text. I use "糖尿病五年" and "哮喘两年" next to the existing "高血压三年". Then `saved` cannot pick up another test's record. Each lookup filters on an exact `presentingComplaint` match, and the three texts differ.

Here is what the cases give. In the history-only case, `saved("糖尿病五年").path("attaList")` is expected to have size 0. If the backend leaves the field out entirely, `path` returns a missing node whose size is also 0, so the assertion holds either way. It would fail only if an attachment sneaks in, or if the submit never reaches the succeed page, which `submit` checks first. In the two-picture case, the wait condition becomes `images.getIds().size() == 2` and the final check expects 2. Under the current code there is no such case at all. Under the new lines, a page that kept only one upload would hang in the await or report 1 instead of 2.

For the two-picture call I pass the list built with `Arrays.asList(picture(), picture())`. I keep the same second argument, 2, that the existing call uses, since that is how the picker result is handed in today. Each `picture()` call creates its own temp file, so the two items point at different paths. If the adapter de-duplicated by path, the uploads would still count as two. `Arrays` is a new import and goes next to `Collections`. `Collections` is still used by the single-picture case.

Some edge cases matter. The lambda in `saved` captures the `complaint` parameter, which is effectively final, so it compiles like the inline one did. `picture()` declares `throws Exception` because `createTempFile` and `write` throw. The two tests that call it declare it too. The history-only test does not need it. `open` still awaits the cover before anything else, and the comment there about the prefilled history resetting the fields stays valid. Each new test fills the history after `open` returns, just as the existing one does.

One assumption needs checking when the tests run: that the page's validation accepts a history text without pictures. The refusal message asks for "资料" in general, which suggests any filled field is enough, but this is an inference. If it turns out a picture is required, the history-only test would expose that. That is exactly the behaviour worth pinning down, one way or the other.

The file header describes what the class covers, so it gets a sentence about the history-only and two-picture cases. The one-line class comment still holds as written. `nothingFilledInIsRefused` is left untouched.

@@ -3,7 +3,8 @@
  * starts the data page with the order id and the test ID card, then waits for the loading cover to
  * go. The history field is edited on its own page and saved back. A picture is handed in as if
  * chosen and uploaded, and its id must reach the submitted record in the backend table. Submitting
- * with nothing filled in shows a toast asking for details.
+ * with nothing filled in shows a toast asking for details. A history alone, with no picture, is
+ * accepted and saved with no attachments, and two pictures handed in together both reach the record.
  */
 package mroom.ui.activity.registered;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.Session;
@@ -50,34 +52,53 @@
         return data;
     }
 
+    /** Writes the text on the history page and saves it back into the data page's field. */
+    private static void fillHistory(MRoomRegisterDataActivity data, String illness) {
+        data.findViewById(R.id.history_ill_ll).performClick();
+        MRoomHistoryActivity history = start(MRoomHistoryActivity.class, next(data));
+        assertEquals("请输入所患疾病", text(history, R.id.type_name_tv));
+        ((MaxEditextLayout) history.findViewById(R.id.max_editext_layout)).setText(illness);
+        // The bar's right button saves the text back into the data page's field.
+        history.findViewById(res.R.id.bar_right_tv).performClick();
+        assertEquals(illness, text(data, R.id.history_ill_tv));
+    }
+
+    /** A picture file that only needs to exist with a few bytes for the upload to store it. */
+    private static ImageItem picture() throws Exception {
+        File picture = File.createTempFile("ill", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return new ImageItem(picture.getPath());
+    }
+
+    /** Submits the data page and checks that the order succeed page comes next. */
+    private static void submit(MRoomRegisterDataActivity data) {
+        data.findViewById(R.id.data_submit_tv).performClick();
+        Intent done = next(data);
+        assertEquals(MRoomOrderSucceedActivity.class.getName(), done.getComponent().getClassName());
+    }
+
+    /**
+     * The saved record is picked out of the mroom.data table by its complaint, since records
+     * from other tests share the table.
+     */
+    private static ObjectNode saved(String complaint) {
+        return Session.backend().state().table("mroom.data").values().stream()
+                .filter(d -> complaint.equals(d.path("presentingComplaint").asText())).findFirst().get();
+    }
+
     @Test
     public void submitIllnessDetails() throws Exception {
         MRoomRegisterDataActivity data = open("13900001851");
-        data.findViewById(R.id.history_ill_ll).performClick();
-        MRoomHistoryActivity history = start(MRoomHistoryActivity.class, next(data));
-        assertEquals("请输入所患疾病", text(history, R.id.type_name_tv));
-        ((MaxEditextLayout) history.findViewById(R.id.max_editext_layout)).setText("高血压三年");
-        // The bar's right button saves the text back into the data page's field.
-        history.findViewById(res.R.id.bar_right_tv).performClick();
-        assertEquals("高血压三年", text(data, R.id.history_ill_tv));
+        fillHistory(data, "高血压三年");
 
-        File picture = File.createTempFile("ill", ".png");
-        // The file only needs to exist with a few bytes for the upload to store it.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // Calling onImages directly stands for the image picker's result.
-        data.onImages(Collections.singletonList(new ImageItem(picture.getPath())), 2);
+        data.onImages(Collections.singletonList(picture()), 2);
         RegistrationImageAdapter images = (RegistrationImageAdapter) ((RecyclerView) data.findViewById(R.id.rv)).getAdapter();
         // The adapter collects upload ids, so one id means the picture has reached the backend.
         Session.await(() -> images.getIds().size() == 1);
-        data.findViewById(R.id.data_submit_tv).performClick();
+        submit(data);
 
-        Intent done = next(data);
-        assertEquals(MRoomOrderSucceedActivity.class.getName(), done.getComponent().getClassName());
-        // The saved record is picked out of the mroom.data table by its complaint, since records
-        // from other tests share the table.
-        ObjectNode saved = Session.backend().state().table("mroom.data").values().stream()
-                .filter(d -> "高血压三年".equals(d.path("presentingComplaint").asText())).findFirst().get();
-        assertEquals(1, saved.path("attaList").size());
+        assertEquals(1, saved("高血压三年").path("attaList").size());
     }
 
     @Test
@@ -86,4 +107,26 @@
         data.findViewById(R.id.data_submit_tv).performClick();
         assertEquals("请填写资料", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void historyWithoutPictureIsAccepted() {
+        MRoomRegisterDataActivity data = open("13900001853");
+        fillHistory(data, "糖尿病五年");
+        submit(data);
+        // No picture was handed in, so the record carries no attachments.
+        assertEquals(0, saved("糖尿病五年").path("attaList").size());
+    }
+
+    @Test
+    public void twoPicturesReachTheRecord() throws Exception {
+        MRoomRegisterDataActivity data = open("13900001854");
+        fillHistory(data, "哮喘两年");
+        // Both pictures come back from the picker in one result.
+        data.onImages(Arrays.asList(picture(), picture()), 2);
+        RegistrationImageAdapter images = (RegistrationImageAdapter) ((RecyclerView) data.findViewById(R.id.rv)).getAdapter();
+        // Each upload adds its own id, so two ids mean both pictures have reached the backend.
+        Session.await(() -> images.getIds().size() == 2);
+        submit(data);
+        assertEquals(2, saved("哮喘两年").path("attaList").size());
+    }
 }
